The reviews Navigator lives as long as the activity-retained component, but the coroutines it starts run in the app's main scope, and nothing stops them when that component is cleared. After the user leaves for good, pending navigation work can linger and keep the old Navigator in memory. That work should end with the component, survive configuration changes, and leave the main scope itself running.

`provideNavigator` is annotated `@ActivityRetainedScoped`, so Hilt keeps one Navigator per activity-retained component and drops its reference when that component goes away. The object it builds, however, is `NavigatorImpl(scope)`, where `scope` is the injected `@MainScope` scope, passed on untouched. That scope is probably application-wide, which still has to be checked in the base module. Either way, nothing in this provider ties it to the component, so a coroutine that `NavigatorImpl` launches there has no reason to stop when the component is cleared.

Take a main scope whose context is the main dispatcher plus a job J. Today the Navigator receives exactly that context. If it starts a coroutine that waits on a flow and the user then finishes the activity, the coroutine stays a child of J and keeps waiting, and whatever it captures, probably the Navigator itself, stays reachable. Opening and finishing the activity three times can leave three such coroutines under J. With the new provider, each Navigator gets the main dispatcher plus its own job N, whose parent is J. Clearing the component cancels N and the coroutines under it, while J stays active.

Cancelling the injected scope directly when the component is cleared would be shorter, but it would also stop every other user of `@MainScope`. Building a fresh scope on the main dispatcher would avoid that, but it would lose anything else the injected context carries, such as an exception handler, and would ignore cancellation of the main scope. Adding a child job to the existing context keeps both. I choose `SupervisorJob` so that one failed navigation coroutine does not cancel its siblings or propagate its failure to J. If J is a plain job, that is a small change in behaviour, and a welcome one.

The signal for the end of the component is `ActivityRetainedLifecycle`, which Hilt binds by default in this component, so no extra module is needed. Its cleared callback does not fire on a configuration change, so a rotation leaves the Navigator and its pending work intact. If the injected context has no job, `scope.coroutineContext[Job]` is null and the child job simply has no parent, which is fine. Hilt expects the listener to be registered on the main thread, where activity-retained objects are normally created, but any background injection of the Navigator should be checked. The binding keeps its type, qualifier and scope, so injection sites do not change. The header comment needs an update too, because it says the main scope drives the Navigator directly.

A test should call the provider with a test scope and a fake lifecycle that records its listener. Constructing the Navigator should add one active child to the scope's job. Invoking the listener should cancel that child while the scope's own job remains active. A second case should cancel the main scope and check that the child job is cancelled as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the reviews feature at activity-retained level. It adds four navigation-graph factories to
  * the ComposableDestinations set qualified by ReviewsModuleMarker, and provides a Navigator scoped
- * to the activity-retained component and driven by the main coroutine scope. It also assembles the
+ * to the activity-retained component and driven by a child of the main coroutine scope, which is
+ * cancelled when that component is cleared. It also assembles the
  * review repository from the Apollo API, the Bazaarvoice data source, the IO dispatcher and the
  * local enabled-features source. The Navigator is the only scoped binding; the rest create a new
  * object on each request. The ViewModel-level use-case modules draw their ReviewRepository from
@@ -27,11 +28,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import reviews2.ReviewRepository
 
 @Module
@@ -74,13 +78,24 @@
     }
     // endregion
 
-    // navigator
+    /**
+     * The Navigator lives as long as the activity-retained component, so its coroutines must not
+     * outlive that component. They run in a child of the main scope, which survives configuration
+     * changes and is cancelled once the component is cleared.
+     */
     @ReviewsModuleMarker
     @Provides
     @ActivityRetainedScoped
     internal fun provideNavigator(
         @MainScope scope: CoroutineScope,
-    ): Navigator = NavigatorImpl(scope)
+        lifecycle: ActivityRetainedLifecycle,
+    ): Navigator {
+        // Only the child job is cancelled here. The main scope is injected and may have other
+        // users, so it has to stay active.
+        val navigatorJob = SupervisorJob(scope.coroutineContext[Job])
+        lifecycle.addOnClearedListener { navigatorJob.cancel() }
+        return NavigatorImpl(CoroutineScope(scope.coroutineContext + navigatorJob))
+    }
 
     // region DataSources / Definitions
 
